The server selection screen always opens on Android servers and the QQ tab, whatever the player looked at last time. Someone who plays on iOS through WeChat has to switch both the platform and the tab on every visit. The screen should reopen on the platform and tab used last, with the matching button highlighted and the matching servers listed. A first visit still starts on Android and QQ. If the server data no longer contains iOS, the screen should open on Android rather than fail. A channel without a server list should simply appear empty.

The screen holds two choices that belong to the player: the platform, kept in the string field `plat`, and the channel, which is whichever page the pager shows. Neither outlives the activity. `plat` starts as "android" each time the activity is created, and `initView` builds its pager and indicator without ever choosing a page. Every visit therefore begins from the same place.

The cause goes a little deeper than a missing stored value. `initView` is written for Android only: it marks the `android_plat` button as selected and fills both fragments from `getAndroid_list()`, while the `plat` argument comes from the field. Starting with `plat` at "ios" would give an Android button and Android servers labelled as iOS. So the opening code first has to derive the button, the lists and the label from one value, and only then is remembering that value worth anything.

Take a player who taps `ios_plat`, moves to the WeChat page and leaves. Under the present lines the next visit has `plat` equal to "android", the Android button selected and the pager on its default first page, so it takes two actions to get back. Under the new lines the preferences hold "ios" under `last_plat` and "wechat" under `last_channel`. `initView` reads "ios", `getPlatList` returns the iOS lists, the iOS button is selected, and the pager goes to index 1.

For a player with nothing stored, both reads fall back to their defaults. The platform default is the field's own starting value, "android", and the channel default is "qq", which is index 0. That is the screen as it opens today.

I store the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state is the other obvious candidate, but it only covers the system recreating the activity, not a player who leaves and returns later, which is the case that matters here. Intent extras would push the job onto whoever opens the screen. `ApplicationInitHelper` registers this activity by class under key 1, and nothing about that registration has to change.

The two values are written at different moments. The platform is stored in `switchPlat`, so only a real tap changes it. The tab is stored in `onPause`, because the pager can be swiped as well as tapped and the position only matters once the player leaves. I prefer that to adding a page listener: the indicator very likely registers its own listener on the pager, and depending on the support library version a second one could displace it. If the player leaves before any list arrives, `mPager` is still null and the stored tab stays untouched.

For the tab I keep the channel name instead of the page index. `CHANNELS` runs parallel to `CONTENT`, so the name is found from the position when saving and the position from the name when opening. If the tabs are ever reordered, a stored "wechat" still means WeChat. A name that is no longer known gives -1 from `indexOf`, and `Math.max` turns that into 0, the first tab.

The pager is moved only after `indicator.setViewPager(pager)`. Indicators of this kind usually take their selected tab from the pager's page events and may reset to their first tab while attaching, so moving the pager earlier risks the two disagreeing. I pass false for smooth scrolling so that the screen does not slide on opening. That this indicator follows a programmatic page change still has to be checked on a device.

Remembering iOS brings a new danger. If the response has no iOS lists, opening straight on iOS would dereference null on every visit, and the player could never reach the button to switch away. So the stored platform is only read when `getIos_list()` is not null; otherwise `plat` keeps "android". That fallback does not overwrite the stored value, so iOS comes back once its lists do. In `switchPlat` the value is written after the lists have been refreshed, so a switch that fails part way is not remembered.

The two branches in `onClick` do the same thing with the names swapped, and both need to save now. I fold them into `switchPlat`, which returns at once when the target equals `plat`. Tapping "android" while on "android" does nothing before and after; tapping "ios" while on "android" selects the iOS button, deselects the Android one and refreshes both fragments, as today. `showSelectedPlat` serves both the opening and the switch, so the highlighted button cannot drift from `plat`.

The fragment arguments need attention too. They are filled once in `initView`, and `updateList` afterwards only calls `refreshList`. When the system recreates the activity, the fragment manager restores fragments with their arguments, and the pager adapter probably picks those up again. Until now that matched a button that also went back to Android. With the platform remembered, the button would say iOS while a restored fragment could still carry the Android list. `updateList` therefore also writes the new list and platform into each fragment's arguments. It changes the contents of the existing bundle, since calling `setArguments` on an attached fragment is not allowed. Whether taps after a recreation reach the restored fragments depends on the adapter and is a separate matter to check.

`putServers` does the copying for both the opening and the switch, and always puts a fresh `ArrayList` in the bundle, so a list a fragment already holds is never altered underneath it. It accepts a null channel list and stores an empty one. Today `refreshList` is simply handed whatever the getter returns, and copying must not make that path stricter. The same tolerance applies on opening, where `addAll` on a missing QQ or WeChat list throws at present; the tab will now be empty instead. I take the lists as `Collection<?>` because all the helper needs is something `addAll` accepts.

The argument keys "server_list", "plat" and "channel" keep their names and their values, because the fragment presumably reads them by those names. The comment on `plat` that ties its starting value to the Android lists in `initView` stops being true, so it has to describe the remembered choice. The header comment gains a sentence on where the last choice lives.

Tests should pin down a few openings: empty preferences give Android and page 0; "ios" with "wechat" gives the iOS button, the iOS lists and page 1; "ios" with a null iOS list gives Android and leaves the stored "ios" in place; an unknown channel gives page 0. Beyond those, a switch should store the platform and leave both fragments' arguments holding the new list and platform, and pausing before any data arrives should store no tab. A recreation after switching to iOS is worth trying by hand, since it involves the adapter and the fragment manager together.

@@ -4,6 +4,7 @@
  * onSuccess stores the returned data and only then builds the tabs in initView, so the platform
  * buttons and the pager are wired only after a non-null list arrives. Switching platform pushes
  * the other platform's lists into the two existing fragments instead of rebuilding them.
+ * The platform and tab used last are kept in the activity's preferences, and initView opens on them.
  */
 package com.evvenix.corelib.ui;
 
@@ -24,6 +25,8 @@
 import com.evvenix.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ServerChooseActivity extends BaseActivity implements View.OnClickListener, IRequestStatusListener {
@@ -37,8 +40,19 @@
     private static final String[] CONTENT = {"QQ大区", "微信大区"};
 
     /**
-     * Current platform, "android" or "ios". It starts as "android" to match the initially selected
-     * button and the Android lists that initView loads.
+     * Channel names, one per tab and in the same order as CONTENT.
+     */
+    private static final String[] CHANNELS = {"qq", "wechat"};
+
+    /**
+     * Preference keys for the platform and the channel tab used last.
+     */
+    private static final String KEY_PLAT = "last_plat";
+    private static final String KEY_CHANNEL = "last_channel";
+
+    /**
+     * Current platform, "android" or "ios". It stays "android" unless initView finds another
+     * remembered choice; the selected button and the loaded lists always follow it.
      */
     private String plat = "android";
 
@@ -47,6 +61,8 @@
     private ServerListFragment mQQList;
 
     private ServerListFragment mWechatList;
+
+    private ViewPager mPager;
 
     private ServerChooseDao mServerChooseDao;
 
@@ -60,6 +76,16 @@
 
         findViewById(R.id.title).setOnClickListener(this);
         getServerList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager is set only once a list has arrived; before that there is no tab to remember.
+        if (mPager != null) {
+            String channel = CHANNELS[mPager.getCurrentItem()];
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_CHANNEL, channel).apply();
+        }
     }
 
     private void getServerList() {
@@ -73,29 +99,16 @@
         findViewById(R.id.android_plat).setOnClickListener(this);
         findViewById(R.id.ios_plat).setOnClickListener(this);
 
-        findViewById(R.id.android_plat).setSelected(true);
+        // Without iOS lists a remembered "ios" could not be shown, so the screen stays on Android.
+        if (mServerListBean.getIos_list() != null) {
+            plat = getPreferences(MODE_PRIVATE).getString(KEY_PLAT, plat);
+        }
+        showSelectedPlat();
 
         findViewById(R.id.indicator).setVisibility(View.VISIBLE);
 
-        mQQList = new ServerListFragment();
-        Bundle qqBundle = new Bundle();
-        // The lists are copied into ArrayLists because Bundle.putParcelableArrayList takes an
-        // ArrayList.
-        ArrayList qqGroups = new ArrayList<>();
-        qqGroups.addAll(mServerListBean.getAndroid_list().getQq());
-        qqBundle.putParcelableArrayList("server_list", qqGroups);
-        qqBundle.putString("plat", plat);
-        qqBundle.putString("channel", "qq");
-        mQQList.setArguments(qqBundle);
-
-        mWechatList = new ServerListFragment();
-        Bundle wechatBundle = new Bundle();
-        ArrayList wechatGroups = new ArrayList<>();
-        wechatGroups.addAll(mServerListBean.getAndroid_list().getWechat());
-        wechatBundle.putParcelableArrayList("server_list", wechatGroups);
-        wechatBundle.putString("plat", plat);
-        wechatBundle.putString("channel", "wechat");
-        mWechatList.setArguments(wechatBundle);
+        mQQList = createListFragment(getPlatList().getQq(), CHANNELS[0]);
+        mWechatList = createListFragment(getPlatList().getWechat(), CHANNELS[1]);
 
         mFragments.add(mQQList);
         mFragments.add(mWechatList);
@@ -107,36 +120,74 @@
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Moved only after the indicator is attached, so that it follows to the remembered tab. An
+        // unknown channel name falls back to the first tab.
+        String channel = getPreferences(MODE_PRIVATE).getString(KEY_CHANNEL, CHANNELS[0]);
+        pager.setCurrentItem(Math.max(0, Arrays.asList(CHANNELS).indexOf(channel)), false);
+        mPager = pager;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.android_plat) {
-            // Acts only when the platform actually changes, so tapping the already selected button
-            // does not reload the lists.
-            if (plat.equals("ios")) {
-                plat = "android";
-                findViewById(R.id.android_plat).setSelected(true);
-                findViewById(R.id.ios_plat).setSelected(false);
-                updateList(mServerListBean.getAndroid_list());
-            }
+            switchPlat("android");
         } else if (id == R.id.ios_plat) {
-            if (plat.equals("android")) {
-                plat = "ios";
-                findViewById(R.id.android_plat).setSelected(false);
-                findViewById(R.id.ios_plat).setSelected(true);
-                updateList(mServerListBean.getIos_list());
-            }
+            switchPlat("ios");
         } else if (id == R.id.title) {
             ActivityUtils.goBack(this);
         }
+    }
+
+    private void switchPlat(String target) {
+        // Acts only when the platform actually changes, so tapping the already selected button
+        // does not reload the lists.
+        if (plat.equals(target)) {
+            return;
+        }
+        plat = target;
+        showSelectedPlat();
+        updateList(getPlatList());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PLAT, plat).apply();
+    }
+
+    private void showSelectedPlat() {
+        findViewById(R.id.android_plat).setSelected(plat.equals("android"));
+        findViewById(R.id.ios_plat).setSelected(plat.equals("ios"));
+    }
+
+    private ServerBean.ServerListBean.PlatServerListBean getPlatList() {
+        return plat.equals("ios") ? mServerListBean.getIos_list() : mServerListBean.getAndroid_list();
+    }
+
+    private ServerListFragment createListFragment(Collection<?> servers, String channel) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle bundle = new Bundle();
+        putServers(bundle, servers);
+        bundle.putString("channel", channel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void putServers(Bundle bundle, Collection<?> servers) {
+        // The list is copied into an ArrayList because Bundle.putParcelableArrayList takes an
+        // ArrayList. A channel without a list gives an empty one.
+        ArrayList groups = new ArrayList<>();
+        if (servers != null) {
+            groups.addAll(servers);
+        }
+        bundle.putParcelableArrayList("server_list", groups);
+        bundle.putString("plat", plat);
     }
 
     private void updateList(ServerBean.ServerListBean.PlatServerListBean platServerListBean) {
         // Each fragment receives its own channel's list together with the new platform string.
         mQQList.refreshList(platServerListBean.getQq(), plat);
         mWechatList.refreshList(platServerListBean.getWechat(), plat);
+        // The arguments follow too, so that a fragment restored by the system matches the
+        // remembered platform.
+        putServers(mQQList.getArguments(), platServerListBean.getQq());
+        putServers(mWechatList.getArguments(), platServerListBean.getWechat());
     }
 
     @Override
